The town landscape promises that actors on its streets are drawn in order of z, but an actor's place is chosen only at the moment it is put on the display. Once actors move nearer or farther, the drawing order goes stale, and an actor added later can land on the wrong side of its neighbours too. Code that moves actors needs a way to have the order put right, for one actor or for many at once, without disturbing those already in place. Attaching the landscape and adding an actor should also leave the actors in z order.

The class comment describes actors that move on the streets and are drawn nearer in front of farther, by z. The code honours that at one moment only. `insertByZ` reads the z of the new actor and of its siblings, picks an index and calls `addChildAt`. After that nothing in this class compares z again, so the child list records the depth each actor had when it arrived, not the depth it has now.

Take three actors A, B and C with z 1, 5 and 9, standing in the container in that order. A walks nearer and its z becomes 7. The child list is still A, B, C, which reads 7, 5, 9, so B is drawn over A although A is now the one with the larger z. It stays that way until something takes A off the display and puts it back.

The stale order also spoils later insertions. `insertByZ` goes before the first actor child with a larger z, a rule that only gives the right answer when the actor children are already sorted. Adding D with z 6 to the list above finds A at index 0, since 7 is larger than 6, and the result is D, A, B, C, or 6, 7, 5, 9. D now sits behind B although its z is larger. One actor that has moved is therefore enough to misplace a newcomer that never moved at all.

The natural trigger would be the z change itself, but this class only reads z through `getZ`, and I have no notification here to hang the work on. Sorting on every tick would be another route. It would cost a pass per frame even when nobody changes depth, and it would tie the context to the details of the ticker, which it merely hands to the actors. The code that moves an actor knows when its depth has changed, so I let that code say so. It still has to be checked which movers change z while attached, because they need to make the call.

I want two entry points, because the cheapest repair differs. `updateActorDepth` serves a single mover. It takes that one actor out and inserts it again, and the siblings are not touched. `updateDepthOrder` serves a batch and sorts the whole container. For A at 7 among 5 and 9 both give B, A, C. Had the siblings been 5 and 6, the sort would take out each of those two and put it in front of A, while the single form moves A once. Taking a child off the display and putting it back is probably not free for the actor, so the difference is worth a method.

For the same reason neither method touches an actor that is already in place. `updateActorDepth` first asks `isInPlace`, which looks for an actor child before it with a larger z or one after it with a smaller z. If there is none, nothing happens. A mover can call it at every step, and as long as the others are in order the display only changes when the actor really passes somebody. The check treats equal z as fine on either side, so two actors walking at the same depth do not keep swapping.

`sortByZ` is an insertion sort built on the existing insertion rule. It walks the children and remembers the last actor of the part already sorted. If the next actor has a smaller z, it is removed and handed to `insertByZ`. The remembered actor has a larger z and stands earlier, so the insertion index always falls inside the sorted part, the children not yet visited keep their indices, and the count is the same after each step. On an ordered list this is one pass with no moves. Replacing the child list with the result of a library sort would bypass `removeChild` and `addChildAt`, and would leave open where the children that are not actors belong.

Those other children need a word. They are passed over, as in `insertByZ`, and keep their order among themselves, though an actor may cross one when it moves. Every actor child takes part in the sort, including one that another part might have put straight into the container. That matches the insertion rule, which measures against any actor child, and leaving such an actor out would break the ordering the rule depends on.

With the sort available, `addActor` can run it before inserting. In the example the container first becomes B, A, C, or 5, 7, 9, and D with z 6 goes to index 1, giving 5, 6, 7, 9. A caller may notice that adding an actor can now shift others that have gone stale; that is the wanted outcome, and on an ordered container the insertion index is what it is today. An actor that is already listed still returns early.

`doAttach` gets the same treatment before its loop. After a normal detach the listed actors are off the display, so each is inserted by its current z. The parent check, however, leaves an actor alone if it is already there on a repeated attach, and that one can be stale. I call `sortByZ` directly there instead of the public method, because I don't want to depend on when `myIsAttached` becomes true during attaching.

While detached both public methods return without doing anything, since the attach reads z afresh. `updateActorDepth` also ignores an actor that is not on the list or whose parent is some other container, so it never pulls a child out of a place this class did not choose. The constructor and the existing signatures stay, so `StreetHousesPart` and `TreesPart`, which take a `LandscapeContext`, need no change.

Tests should pin the child order after A goes from 1 to 7, through each of the two methods, and the order after D is added to the stale list. They should also check that an ordered container sees no removal or insertion on either call, that equal z keeps its order, that a child that is not an actor survives a sort, and that a z changed while detached is respected at the next attach.

@@ -4,6 +4,9 @@
  * part's play state. addActor and removeActor keep the list and the display in step at any time;
  * an actor added before attach is only listed, and doAttach places it. doDetach stops and unhooks
  * every actor but keeps the list, so a later attach puts them all back.
+ *
+ * Nothing here watches an actor's z. Code that changes it while attached calls updateActorDepth for
+ * one actor or updateDepthOrder for many; doAttach and addActor also restore the order.
  */
 package yo.lib.gl.landscape.town.common;
 
@@ -17,7 +20,8 @@
 
 /**
  * Life of a town landscape: the actors moving on its streets, drawn nearer in front of farther
- * (by z), ticked by the stage while it plays.
+ * (by z), ticked by the stage while it plays. An actor that changes its z keeps its old place until
+ * updateActorDepth or updateDepthOrder is called.
  */
 public class LandscapeContext extends LandscapePart {
 	protected final ArrayList<Actor> myActors = new ArrayList<>();
@@ -30,6 +34,8 @@
 	@Override
 	protected void doAttach() {
 		DisplayObjectContainer container = getContentContainer();
+		// Actors left on the display may have changed z since they were placed.
+		if (container != null) sortByZ(container);
 		for (Actor actor : myActors) {
 			// The parent check stops an actor that is already on the display from being inserted a
 			// second time on a repeated attach.
@@ -61,7 +67,11 @@
 		myActors.add(actor);
 		if (!myIsAttached) return;
 		DisplayObjectContainer container = getContentContainer();
-		if (container != null) insertByZ(container, actor);
+		if (container != null) {
+			// insertByZ finds the right index only among actors that are in order.
+			sortByZ(container);
+			insertByZ(container, actor);
+		}
 		actor.setTicker(getStageModel().ticker);
 		actor.setPlay(isPlay());
 	}
@@ -71,6 +81,29 @@
 		actor.setPlay(false);
 		actor.setTicker(null);
 		if (actor.parent != null) actor.parent.removeChild(actor);
+	}
+
+	/**
+	 * Puts one actor back in its place after its z has changed; no other actor is touched. The
+	 * others are expected to be in order: after moving several, call updateDepthOrder instead.
+	 */
+	public void updateActorDepth(Actor actor) {
+		if (!myIsAttached || !myActors.contains(actor)) return;
+		DisplayObjectContainer container = getContentContainer();
+		if (container == null || actor.parent != container) return;
+		if (isInPlace(container, actor)) return;
+		actor.parent.removeChild(actor);
+		insertByZ(container, actor);
+	}
+
+	/**
+	 * Restores the z order after any number of actors have changed their z. Does nothing while
+	 * detached, because doAttach places the actors by the z they have then.
+	 */
+	public void updateDepthOrder() {
+		if (!myIsAttached) return;
+		DisplayObjectContainer container = getContentContainer();
+		if (container != null) sortByZ(container);
 	}
 
 	public ArrayList<Actor> getActors() {
@@ -97,7 +130,8 @@
 	/**
 	 * Inserts before the first actor child with a larger z, so lower z sits earlier in the child
 	 * list; non-actor children are passed over, and equal z goes after the existing ones. With
-	 * actor z values 1, 5, 9 and a new z of 5, the index is 2.
+	 * actor z values 1, 5, 9 and a new z of 5, the index is 2. The actor children must already be
+	 * in z order.
 	 */
 	private static void insertByZ(DisplayObjectContainer container, Actor actor) {
 		int n = container.children.size();
@@ -111,4 +145,40 @@
 		}
 		container.addChildAt(actor, index);
 	}
+
+	/** True if no actor child before this one has a larger z and none after it a smaller z. */
+	private static boolean isInPlace(DisplayObjectContainer container, Actor actor) {
+		boolean passed = false;
+		int n = container.children.size();
+		for (int i = 0; i < n; i++) {
+			DisplayObject child = container.getChildAt(i);
+			if (child == actor) {
+				passed = true;
+			} else if (child instanceof Actor) {
+				Actor other = (Actor) child;
+				if (passed ? other.getZ() < actor.getZ() : other.getZ() > actor.getZ()) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Insertion sort of the actor children. Only an actor with a smaller z than one before it is
+	 * moved, always to an earlier index, so the children not yet visited keep theirs.
+	 */
+	private static void sortByZ(DisplayObjectContainer container) {
+		Actor last = null;
+		int n = container.children.size();
+		for (int i = 0; i < n; i++) {
+			DisplayObject child = container.getChildAt(i);
+			if (!(child instanceof Actor)) continue;
+			Actor actor = (Actor) child;
+			if (last != null && last.getZ() > actor.getZ()) {
+				actor.parent.removeChild(actor);
+				insertByZ(container, actor);
+			} else {
+				last = actor;
+			}
+		}
+	}
 }
